The local media tests leave two paths of the pages untested. On the videos page, only a single recording is ever selected and deleted; "select all" followed by delete, across more than one channel folder, is never exercised. On the photos page, nothing checks what happens on leaving edit mode: that the check boxes hide, that a selected but undeleted photo stays on disk, and that a click opens the photo again. The edit-mode checks also look only at the first cell, so a page that showed the box on one cell would still pass. These gaps should be covered.

The test class hosts the two local media pages in a plain FragmentActivity. The helpers write files into the user folders and wait for the grid to settle at an expected cell count. Four scenarios are covered now: listing and opening a video, deleting one selected video, listing and opening a photo, and deleting one photo and then all photos. A fifth checks loading after an abandoned page. Taken together they leave a clear asymmetry between the two pages, and that asymmetry is what I want to close.

On the videos side, videoSelectOneDeletesItAndOnlyTheNextReloadStaysInEditMode selects cell 0 and presses deletebtn, and the only folder in play is cam1. The select-all button is pressed only in the photo test. The grid id videolv is shared by both pages, and the two tests use the same edit_btn and deletebtn ids, so the two pages probably share their layout and the video page probably has selectallbtn as well. Even so, whether selecting all recordings and deleting them works, and whether it reaches files in every channel folder, is not pinned anywhere. I will add a video case with a.mp4 in cam1 and b.mp4 and c.mp4 in cam2. The grid must settle at 3, and after edit, select all and delete it must reach 0, with both cam1 and cam2 listing zero entries.

I assert that both folders still exist and are empty. That mirrors what the photo test already demands of the image folders, whose comment says they "remain as folders". It also matches the video select-one test, which lists cam1 afterwards and expects one entry. If the page removed empty folders, list() would return null and the check would fail loudly rather than pass by accident. I also assert that no activity started, because clicks in edit mode must never open a player.

I deliberately do not assert a toast for the empty videos page. Only the photos page is known, from the existing select-all test, to show EE_DVR_SDK_NOTFOUND once nothing is left. Claiming the same of the videos page would pin behaviour that no present line establishes.

On the photos side, the missing path is leaving edit mode. The video select-one test toggles edit_btn a second time and then expects sel_cb to be GONE and a click to start an activity. No photo test ever presses edit_btn twice. I will add a photo case with 1.jpeg and 2.jpeg in cam1. It enters edit mode, clicks cell 0, and confirms that no activity starts. Then it leaves edit mode without deleting anything. At that point the grid must still hold 2 cells, cam1 must still list 2 files, every photogp_ck must be hidden, and clicking cell 0 must start an activity whose data path is FgLocalPhoto.data.get(0).fileName. The existing tests already establish that data is in grid order and that fileName is the full path, since photoSelectOneThenSelectAllDeletesDownToNotFound reads entry 1's fileName after selecting cell 1 and waits for that exact file to leave the disk. So reading the expected path from data is sound, and I do not have to guess which of the two files sorts first.

For the hidden state of photogp_ck I check only that it is not VISIBLE. I do not know whether the photo cell uses GONE or INVISIBLE, and only the video page's sel_cb is known to be GONE. That is a new assertion, not a loosened one. The existing GONE check on sel_cb stays exactly as it is, because replacing it with "not visible" would weaken it. This needs assertNotEquals from org.junit.Assert, a library the file already uses, so the change adds one static import.

The third weakness is that every edit-mode check reads grid.getChildAt(0) only. If a page's adapter showed the check box on the first view and forgot the rest, the tests would still pass. The show() helper waits until getChildCount() equals getCount(), so every item has a laid-out view and a loop over all children is valid. I will add a small helper that walks every child of the grid and asserts that the given check box is shown or not shown. It puts the cell index in the failure message, so a failure names the offending cell. Since the existing tests already use a grid of 2 or 3 cells, I will also use the helper for the first edit-mode check of the video select-one test and the photo select-one test.

As an example, take the video select-one test with a.mp4 and b.mp4. Today, after edit_btn, only cell 0's sel_cb is checked for VISIBLE. With the helper, cells 0 and 1 are both checked, and a cell 1 left at GONE would fail with "cell 1". The later checks in that test stay on cell 0 as they are. The same applies to the photo select-one test with three cells: all three photogp_ck boxes must now be visible, not just the first.

As a second example, take the new video case. Under the present tests, a select-all that only cleared cam1, or only the visible cell, would never be noticed. Under the new case, cam2 holds two files, so a deletion that missed that folder leaves its list at 1 or 2 and the assertion fails. A grid that kept a stale cell never reaches getCount() == 0, and waitFor reports false.

Nothing else in the class needs to change. The new cases use the existing show, click, video, photo and text helpers as they are, and the setUp flags isRecord and isSnap are already reset per test, so the new pages load on their first resume. The new helper is private and only asserts, so nothing outside the class depends on it. The only remaining edge is the loop itself: it is called only after show() has waited for a non-zero child count, so it never passes vacuously over an empty grid.

@@ -12,6 +12,7 @@
 import static com.ObbeVio.Host.idle;
 import static com.ObbeVio.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +93,7 @@
 		// instead of opening, so no activity starts.
 		click(R.id.edit_btn);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_menu).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.sel_cb).getVisibility());
+		assertBoxes(grid, R.id.sel_cb, true);
 		String kept = text(grid.getChildAt(1), R.id.filename);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -113,6 +114,24 @@
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.sel_cb).getVisibility());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertNotNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void videoSelectAllDeletesEveryRecordingAcrossChannels() throws Exception {
+		// Select all covers the recordings of every channel folder. Deleting them leaves the
+		// folders in place but empty, and the grid with no cells.
+		video("cam1", "a.mp4");
+		video("cam2", "b.mp4");
+		video("cam2", "c.mp4");
+		GridView grid = show(new FgLocalVideo(), 3);
+		click(R.id.edit_btn);
+		assertBoxes(grid, R.id.sel_cb, true);
+		click(R.id.selectallbtn);
+		click(R.id.deletebtn);
+		assertTrue(waitFor(() -> grid.getCount() == 0));
+		assertEquals(0, new File(Config.UserVideoDir + "cam1").list().length);
+		assertEquals(0, new File(Config.UserVideoDir + "cam2").list().length);
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,7 +163,7 @@
 		photo("cam2", "3.jpeg");
 		GridView grid = show(new FgLocalPhoto(), 3);
 		click(R.id.edit_btn);
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.photogp_ck).getVisibility());
+		assertBoxes(grid, R.id.photogp_ck, true);
 		// data is the page's static list in grid order. Entry 1's fileName is a full path, as the
 		// exists check needs, so the test can confirm that exact file left the disk.
 		String gone = FgLocalPhoto.data.get(1).fileName;
@@ -160,6 +179,29 @@
 		assertEquals(0, new File(Config.UserImageDir + "cam1").list().length);
 		assertEquals(0, new File(Config.UserImageDir + "cam2").list().length);
 		assertEquals(act.getString(R.string.EE_DVR_SDK_NOTFOUND), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void photoLeavingEditModeKeepsFilesAndOpensAgain() throws Exception {
+		// A cell selected in edit mode is not deleted by leaving edit mode: both files stay, the
+		// check boxes hide on every cell, and a click opens the photo again.
+		photo("cam1", "1.jpeg");
+		photo("cam1", "2.jpeg");
+		GridView grid = show(new FgLocalPhoto(), 2);
+		click(R.id.edit_btn);
+		assertBoxes(grid, R.id.photogp_ck, true);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		click(R.id.edit_btn);
+		assertBoxes(grid, R.id.photogp_ck, false);
+		assertEquals(2, grid.getCount());
+		assertEquals(2, new File(Config.UserImageDir + "cam1").list().length);
+		String first = FgLocalPhoto.data.get(0).fileName;
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals(first, it.getData().getPath());
 	}
 
 	@Test
@@ -206,6 +248,17 @@
 		return ((android.widget.TextView) cell.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the check box {@code id} on every laid-out cell of the grid, not just the first. */
+	private static void assertBoxes(GridView grid, int id, boolean shown) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int v = grid.getChildAt(i).findViewById(id).getVisibility();
+			if (shown)
+				assertEquals("cell " + i, View.VISIBLE, v);
+			else
+				assertNotEquals("cell " + i, View.VISIBLE, v);
+		}
+	}
+
 	/** A recording as the player names it (its content plays no part in the page). */
 	private static String video(String channel, String name) throws Exception {
 		File f = new File(Config.UserVideoDir + channel, name);
